The Help & Support screen shows every frequently asked question in one long column of collapsed cards. A user with one specific problem has to read each heading, and wording that appears only inside an answer stays hidden until that card is opened. Let users type a few words above the list and see only the entries whose question or answer contains all of them, ignoring case and punctuation. Clearing the text brings the full list back, and an answer that was open stays open. If nothing matches, say so and suggest what to do next.

The FAQ section today is a heading, a gap and a loop. `faqs.forEachIndexed` draws one card for every entry, whatever the user is looking for. Only the question is useful for scanning, because the answer belongs to the expanded state, and a single `open` index decides which card that is. There is no way to narrow the list, so finding an answer means reading headings and opening cards one after another.

The first entry shows why headings alone are not enough. Its question is "Recharge failed but money was deducted?", while the word most people would look for, refunded, occurs only in its answer, as "auto-refunded to your wallet". Someone scanning for a refund sees nothing in that heading to stop at. So the search has to look at `q` and `a` together. Searching only the questions would be simpler, but it would miss exactly the cases where reading down the column also fails.

The trap in filtering this list is the meaning of `open`. It holds a position in `faqs`, and the comment above the list says that the order fixes that index. If I filter first and then number the survivors with `forEachIndexed`, the numbers shift. Suppose `open` is 0 and a search drops the first entry, so that the entry at index 4 becomes the first survivor. It would be renumbered 0 and appear expanded although nobody tapped it.

I therefore call `withIndex()` before `filter`, so each surviving entry carries its position in the full list. The loop destructures that pair into the same `i` and `f` the card body already uses, which means the card itself needs no change. In the example above, the entry at index 4 still compares 4 with an `open` of 0 and stays collapsed. When the text is cleared, the first entry returns with index 0 and is expanded again, as the user left it.

Resetting `open` to -1 on each keystroke would also avoid the wrong expansion, but it throws away the user's place for no benefit. Storing the expanded entry itself rather than its index is another route. That would mean changing the toggle as well, and it would lean on how `Faq` compares for equality, since the list is rebuilt on every composition. Keeping the index is the smaller and safer step.

The cards use `animateContentSize`, which remembers a size per place in the composition. Once the list can shrink, an unkeyed loop would hand the remembered size of one card to whichever entry moves into its slot, and the card would animate from a height that was never its own. Wrapping each iteration in `key(i)` ties that state to the entry. Writing it as `for ((i, f) in shownFaqs) key(i) {` also leaves the body at its present indentation.

For matching I split the typed text into words and require each word to occur somewhere in the question or the answer, ignoring case. Comparing the whole phrase would be too strict. With "Refunded, deducted" the phrase occurs nowhere in the first entry, yet both words do, one in the answer and one in the question. Under the present lines that entry is merely one card among all the others; under the new ones it is kept because `Refunded` and `deducted` are both found. With "kyc" it is dropped, because neither its question nor its answer contains those letters.

The split happens on anything that is not a letter, a combining mark or a digit, not just on spaces. People type question marks and commas, and a word such as "refunded?" would otherwise fail against "auto-refunded to". It also helps with the en dash in "5–15 minutes": typing 5-15 with an ordinary hyphen yields the words 5 and 15, and both are there. Combining marks are kept inside words so that scripts which rely on them are not cut apart.

Empty input needs no special branch. An empty string, spaces alone or a lone question mark all produce no words once the empty pieces are filtered out, and `all` on an empty list is true, so every entry is shown. That is also what the screen starts with, since `query` begins as an empty string. Before anyone types, the same cards appear in the same order as now, below the new field.

A search that finds nothing must not leave a bare gap under the heading, because that looks like a loading fault. When `shownFaqs` is empty, a card in the same white style says "No matching questions" and suggests trying a different word or raising a complaint below. I keep it to text instead of another button. The field's own clear button, which appears only while there is text, already covers the way back to the full list.

The search field sits in a white `Surface` with explicit text colours, like the cards around it, so it does not depend on whatever the theme would pick for text. Its icons come from the same filled icon set, and the clear icon has a content description because it is the only label that button has. The typed text lives in `remember`, just as `open` does, so both are lost together on a configuration change. Making only one of them survive would be an odd mixture, and preserving both is a separate decision.

A Compose UI test should pin down the behaviour through the screen. Typing "Refunded, deducted" keeps the first question, and typing "kyc" hides it. With the first answer expanded, typing "kyc" should leave every remaining card collapsed, and clearing the field should show that first answer again. A nonsense word should bring up "No matching questions", and a lone question mark should leave the list complete. The index case deserves the most care, because a later tidy-up that filters before numbering would still look right whenever nothing is expanded.

@@ -6,7 +6,8 @@
  * blank. Taps that leave the app (WhatsApp, dialer, email) are sent to the system as intents. Taps
  * that stay in the app call onOpen with a route string, either "contact" or "complaints". HsTile
  * and HsRow are shared tappable cards, and a single remembered index controls which FAQ answer is
- * expanded.
+ * expanded. A search box above the FAQ list narrows it to the entries that contain every typed
+ * word.
  */
 package com.business.goter.ui.screens
 
@@ -35,18 +36,23 @@
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,7 +100,7 @@
     fun go(intent: Intent) = runCatching { ctx.startActivity(intent) }
 
     // The list is rebuilt on every composition. Its order fixes the index that each entry is
-    // matched against in open.
+    // matched against in open, also while a search hides some of the entries.
     val faqs = listOf(
         Faq("Recharge failed but money was deducted?",
             "Don't worry — the amount for a failed recharge is auto-refunded to your wallet, usually within 5–15 minutes. If it doesn't return within 24 hours, raise a complaint with the transaction and our team will resolve it."),
@@ -114,6 +120,12 @@
     // Index of the expanded FAQ, where -1 means all are collapsed. remember keeps it across
     // recompositions but not across a configuration change.
     var open by remember { mutableStateOf(-1) }
+    // Text typed into the FAQ search box, remembered in the same way as open.
+    var query by remember { mutableStateOf("") }
+    val queryWords = query.split(FaqWordBreak).filter { it.isNotEmpty() }
+    // withIndex comes before filter, so every entry keeps its position in faqs and open still
+    // points at the same question while the list is narrowed. Without any words all entries match.
+    val shownFaqs = faqs.withIndex().filter { (_, f) -> faqMatches(f, queryWords) }
 
     // pad is applied before verticalScroll, so the scrolling area stays inside the scaffold's
     // insets. The inner 16dp padding then scrolls together with the content.
@@ -193,8 +205,23 @@
             Spacer(Modifier.height(22.dp))
             Text("FREQUENTLY ASKED", color = Color(0xFF8A94A6), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.6.sp)
             Spacer(Modifier.height(10.dp))
-            // The index i is compared with open to decide whether each card is expanded.
-            faqs.forEachIndexed { i, f ->
+            HsSearchField(query, primary) { query = it }
+            Spacer(Modifier.height(10.dp))
+            // Shown in place of the cards when no entry contains all the typed words.
+            if (shownFaqs.isEmpty()) {
+                Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(14.dp), color = Color.White, tonalElevation = 0.dp, shadowElevation = 1.dp) {
+                    Column(Modifier.padding(14.dp)) {
+                        Text("No matching questions", fontSize = 13.5.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
+                        Text(
+                            "Try a different word, or raise a complaint below.", fontSize = 12.5.sp,
+                            color = Color(0xFF6B7280), modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
+                }
+            }
+            // The index i is compared with open to decide whether each card is expanded. It is also
+            // the key, so a card's size animation stays with its question when others are hidden.
+            for ((i, f) in shownFaqs) key(i) {
                 Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp).animateContentSize(), shape = RoundedCornerShape(14.dp), color = Color.White, tonalElevation = 0.dp, shadowElevation = 1.dp) {
                     Column {
                         // Tapping the expanded question sets open to -1, and tapping another
@@ -264,6 +291,45 @@
 }
 
 /**
+ * Separates the words of an FAQ search: any run of characters that are not letters, combining
+ * marks or digits, so punctuation in the typed text is ignored.
+ */
+private val FaqWordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * True when every word occurs in the question or the answer, ignoring case. The words may be
+ * spread over both texts and stand in any order. An empty list matches every entry.
+ */
+private fun faqMatches(faq: Faq, words: List<String>): Boolean =
+    words.all { faq.q.contains(it, ignoreCase = true) || faq.a.contains(it, ignoreCase = true) }
+
+/**
+ * The search box above the FAQ list. It holds no state of its own: each change, including a tap on
+ * the clear button, is passed to onChange.
+ */
+@Composable
+private fun HsSearchField(query: String, color: Color, onChange: (String) -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White, tonalElevation = 0.dp) {
+        OutlinedTextField(
+            value = query, onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF0F172A)),
+            placeholder = { Text("Search FAQs", fontSize = 13.5.sp, color = Color(0xFF8A94A6)) },
+            leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(20.dp), tint = color) },
+            trailingIcon = {
+                // The clear button is present only while there is text to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onChange("") }) {
+                        Icon(Icons.Filled.Close, "Clear search", Modifier.size(18.dp), tint = Color(0xFF8A94A6))
+                    }
+                }
+            },
+            singleLine = true, shape = RoundedCornerShape(14.dp)
+        )
+    }
+}
+
+/**
  * A compact card made of a tinted icon badge and a title. The caller's modifier, such as a Row
  * weight, is kept, and the click handler is chained after it. The badge background is the given
  * color at 12% alpha, and the icon uses the full color.
